When a dotted config path such as "csdk.disabled.gluAppTracking" runs into a level that holds a plain value instead of a nested map, the lookup fails with a bare ClassCastException. That exception does not say which path was requested or which level was wrong. A malformed config is then hard to trace. The failure should name the full path, the offending level and the type found there, and it should stay a ClassCastException.

Today getObject walks the result of splitPath with an enhanced for loop. At each step it casts the current value straight to Map<String, Object> and looks up the next segment. A null at any level returns defValue. A non-null value that is not a Map reaches the cast, and the JVM throws its generic ClassCastException. That message names the two classes involved and nothing more. It names neither the requested path nor the segment where the walk stopped. Config comes from outside, probably parsed JSON, so a level that is a string or a list where a map was expected is a realistic mistake. The stack trace only says the failure happened somewhere inside ConfigUtil.getObject.

I want the walk to check instanceof Map before the cast, and to throw a ClassCastException carrying a descriptive message. I keep the exception type. The class comment and the getObject javadoc both promise a ClassCastException, and any caller that catches it keeps working. I considered returning defValue for a non-map level instead. That would silently hide a broken config and contradict the documented contract, so I reject it. Knowing which level failed needs the segment index, so the enhanced for becomes an indexed loop over the keys array. The message is built in a small private helper placed next to splitPath. It joins the keys before the failing index to name the parent level. A failure at index 0 means the root object itself is not a Map, and there is no parent key to name, so the helper calls it "the root config". The message gives the class name of the value and never the value itself, because config values such as an apiKey should not end up in exception text.

The null check stays ahead of the new instanceof check, so a missing or null intermediate level still returns defValue exactly as before. The final value after the loop is not checked here. A wrong type there is still cast by the typed getters such as getBoolean or getMap with the JVM's own message, and this task leaves those untouched. The javadoc line about intermediate values and the loop comment both need rewording, since the cast itself no longer throws.

Take a config of {"csdk": "x"} and the path "csdk.disabled.gluAppTracking". The lookup of "csdk" yields "x". The next step currently casts "x" to Map and throws a ClassCastException that mentions only java.lang.String and java.util.Map. With the new check, the exception reads "Cannot resolve config path 'csdk.disabled.gluAppTracking': 'csdk' is a java.lang.String, not a Map, so key 'disabled' cannot be looked up". If the root passed in is itself a String and the path is "source", the message reads "... 'source': the root config is a java.lang.String, not a Map, so key 'source' cannot be looked up".

A test should pin down three things. A non-map intermediate level throws a ClassCastException whose message contains the full path and the parent key. A non-map root uses the root wording. A null intermediate level still returns the default rather than throwing.

@@ -78,7 +78,8 @@
 
     /**
      * Returns defValue when the root, an intermediate level or the final key is null. Every
-     * intermediate value must be a Map or the cast throws.
+     * intermediate value must be a Map, otherwise a ClassCastException naming the path and the
+     * offending level is thrown.
      */
     public static Object getObject(Object map, String path, Object defValue) {
         if (map == null) {
@@ -86,15 +87,20 @@
         }
 
         Object iter = map;
+        String[] keys = splitPath(path);
         // Each segment must name a key in the current map, and every level but the last must hold
-        // a Map, or the cast below throws.
-        for (String p : splitPath(path)) {
+        // a Map; otherwise a ClassCastException names the path and the level that is not a Map.
+        for (int i = 0; i < keys.length; i++) {
             if (iter == null)
                 return defValue;
 
+            if (!(iter instanceof Map)) {
+                throw new ClassCastException(notAMapMessage(path, keys, i, iter));
+            }
+
             @SuppressWarnings("unchecked")
             Map<String, Object> current = (Map<String, Object>)iter;
-            iter = current.get(p);
+            iter = current.get(keys[i]);
         }
         // A key mapped to null and a missing key both produce defValue, so callers cannot tell the
         // two apart.
@@ -106,4 +112,17 @@
         // matches any character; a path without dots yields one key.
         return path.split("\\.");
     }
+
+    private static String notAMapMessage(String path, String[] keys, int depth, Object value) {
+        // Only the type of the offending value is reported, never the value itself.
+        StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0)
+                parent.append('.');
+            parent.append(keys[i]);
+        }
+        String where = depth == 0 ? "the root config" : "'" + parent + "'";
+        return "Cannot resolve config path '" + path + "': " + where + " is a "
+                + value.getClass().getName() + ", not a Map, so key '" + keys[depth] + "' cannot be looked up";
+    }
 }
